When a test built on the shared test base fails, the message rarely says why. A wait that never ends reports only "timed out". A wrong screen is named without saying which one was expected. A missing view is given as a bare number. A row that is off screen comes back as null, and a list without a footer throws a cast error. Failures in these app-driving tests should explain themselves: what was awaited and what the app did instead, which view or row was meant, and what text is on screen when expected text never appears.

The base class drives the app end to end. It builds an activity, follows the intent that activity started, waits on the main looper or on background threads, and clicks views. All of these helpers turn a surprise into a failure, but the failure carries almost no information. In `waitUntil` and `waitInBackground` the only check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Whether a test waited for the main list's adapter, for a dialog's text or for a background load to shrink a list, the report is the same two words. Since every test in the suite goes through `startApp`, and that method itself waits twice, a broken splash screen and a broken main list look identical in the output.

The other helpers have the same flaw. `follow` asserts with the started class name as the message and a boolean `equals`, so the reader learns what was started but has to work out what was expected. `click` reports `"no view " + id`, which is a generated integer, and a `performClick` that returns false fails with no message at all. `row` returns `list.getChildAt(...)` unchecked. If the position is off screen, or below `getFirstVisiblePosition()`, the result is null, and the caller fails later with a NullPointerException on `findViewById`. `adapter` casts to `HeaderViewListAdapter` blindly, so a list without a footer, or one whose adapter is not yet set, gives a ClassCastException or a NullPointerException. `addAlbum` and `count` ignore the result of `moveToFirst()`, so an empty result surfaces as a cursor index exception. `admin`, after a hundred refused connections, rethrows the bare ConnectException, which does not say which admin query was being sent.

The fix I want keeps every existing entry point and its behaviour on success, and makes each failure name its subject. For the waits, I keep `waitUntil(BooleanSupplier)` and `waitInBackground(BooleanSupplier)` exactly as callable as today. They become thin wrappers that pass a generic description, "the condition", to new overloads that take a `String` saying what is awaited. The timeout moves into one constant, `TIMEOUT_MILLIS`, set to the same 20000 the two loops hard-code today. The old check failed as soon as the current time was no longer below `start + 20000`. The new check fails when `now - start >= TIMEOUT_MILLIS`, which is the same condition, so no wait becomes longer or shorter.

The failure message comes from one private helper, `timedOut`. It reports the elapsed milliseconds, the description, and the activity the app has started but nobody has followed, read with `peekNextStartedActivity` so the list is left as it was. That last part matters for this base class in particular. The most common reason a wait stalls here is that the app went somewhere else, for example an error screen or a different activity, while the test waited on the old one. Peeking at the started list is safe from both wait styles, because it does not run the looper. The message still starts with "timed out", so anyone scanning for that phrase still finds it.

For the looper-driven wait I also want the description to be computed lazily, because one useful description depends on the screen at the moment of failure. That is the text case. A test waiting for a dialog to say something today writes `waitUntil(() -> ... showsText(decor, message))`, and on timeout it cannot tell what the dialog said instead. I add `visibleTexts`, which walks the view tree the same way `showsText` does: a `TextView` counts only if its own visibility is `VISIBLE`, and `ViewGroup`s are descended into. I also add `waitUntilShows(View, String)`, whose timeout message lists those texts. To support this, the real loop lives in a private `loopUntil` that takes a `Supplier<String>`. The public `waitUntil(String, ...)` wraps its string in a lambda. I give the private method its own name rather than a third `waitUntil` overload, so a reader never has to reason about which overload a lambda argument picks.

I considered another approach: keep a single wait method and make callers assert their own conditions afterwards. That leaves the real gap, because the loop asserts before the caller gets control. I also considered wrapping errors in `get`, but `admin` relies on `get` throwing a raw `ConnectException` to retry while the stand-in starts up. Wrapping there would break the retry loop, so the clearer message belongs in `admin` itself, only on the final attempt. There I throw an `AssertionError` naming the query and the retry count, with the original exception as its cause. For the stand-in that never comes up, the result is "the backend stand-in did not answer "reset=1" after 100 retries" in place of a bare "Connection refused".

For `follow`, I switch to `assertEquals("started activity", expected.getName(), describe(intent))`, so JUnit prints both names. The not-null message now also names the expected class. `describe` returns the component's class name, or the whole intent when it has no component. Today an implicit intent would throw a NullPointerException inside the assertion message itself. `startApp` passes descriptions to its two waits, "the splash screen to start the next screen" and "the main list to get its adapter". It also asserts that `R.id.musicmainlv` exists before waiting on it, so a missing list is reported as missing rather than as a NullPointerException inside the wait's lambda.

For `click`, a small `idName` helper turns an id into its resource entry name plus the number. It falls back to the number alone when the resources cannot resolve it, catching `Resources.NotFoundException`. Both the null check and the `performClick` check use that name. `row` keeps the same lookup but asserts the child is present. The message gives the requested position, the number of laid-out children and the first visible position, which is what one needs to see whether the list was too short or scrolled.

`adapter` first asserts the list has an adapter, then asserts the adapter is a `HeaderViewListAdapter` and names the real class if not. Only then does it unwrap. `addAlbum` asserts that `moveToFirst()` found the album by name, and `count` asserts its query returned a row, quoting the SQL. Both keep the same `getInt(0)` results.

Concretely, take a run where the main list's adapter is never set. Today `startApp` fails with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds, at least 20000, then "waiting for the main list to get its adapter; next started activity: none", or the class name of whatever the main screen started instead. Or take `click(root, id)` for an id absent from the layout. Today it fails with "no view " and the integer. With the new lines it reads "no view", the entry name, then the integer in parentheses. Success paths behave as before: same return values, same started-activity list consumption in `follow` and `next`, same looper stepping of 10 ms with a 10 ms sleep.

There are some edge cases. The `visibleTexts` list is built only when a timeout is reported, because `loopUntil` calls the supplier only once the wait has timed out, so a passing wait pays nothing for it. `idName` runs on each `click` while building the assertion messages. That is cheap, and any lookup failure is caught. `row` now fails where it used to return null. A test that deliberately expects null for an off-screen row would change, but such a test would be asserting absence through a helper that promises "the row view a list shows", so I judge that unlikely. This is the only place a previously returned value turns into a failure. `count` now fails when its query returns no row. A count query always returns one row, and any other query used to throw on `getInt(0)` anyway.

Other tests keep compiling. `waitUntil` with one lambda argument, `waitInBackground` with one, `follow`, `row`, `click`, `adapter`, `addAlbum`, `addSongs`, `count`, `database` and `showsText` keep their signatures. One caller waits on `showsText` of the latest dialog's decor view through `waitUntil`, and that still works. Such callers can move to `waitUntilShows` when they want the richer message, but nothing forces them to. New static imports for `assertEquals` and `fail` are needed. The collection types are written fully qualified, as the file already does for `java.util.ArrayList`.

A test of the base itself should check a few things. A wait that never succeeds fails with a message containing both its description and "timed out". A wait that succeeds returns without consuming the started activity. `follow` with the wrong class reports both names. `row` for an off-screen position names the position rather than returning null.

@@ -1,7 +1,9 @@
 package kr.co.melvaro.freemusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,7 @@
                 return;
             } catch (java.net.ConnectException e) {
                 if (i == 100) {
-                    throw e;
+                    throw new AssertionError("the backend stand-in did not answer \"" + query + "\" after " + i + " retries", e);
                 }
                 Thread.sleep(100);
             }
@@ -82,14 +84,34 @@
         return body;
     }
 
+    /** How long a wait goes on before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /**
      * Runs the main looper, its clock moving on with real time as on a phone, until the condition
      * holds; background work meanwhile goes on.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        loopUntil(() -> what, condition);
+    }
+
+    /** Waits until the view shows the text; a timeout lists the texts it shows instead. */
+    static void waitUntilShows(View root, String text) {
+        loopUntil(() -> "\"" + text + "\" to show; shown are " + visibleTexts(root), () -> showsText(root, text));
+    }
+
+    /** The main looper wait itself; the description is made only when it times out. */
+    private static void loopUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() - start >= TIMEOUT_MILLIS) {
+                fail(timedOut(what.get(), start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -101,11 +123,30 @@
 
     /** Waits for background work alone: the main looper stands still, so nothing posted to it runs. */
     static void waitInBackground(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitInBackground("the condition", condition);
+    }
+
+    /** As {@link #waitInBackground(BooleanSupplier)}; a timeout names what was awaited. */
+    static void waitInBackground(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() - start >= TIMEOUT_MILLIS) {
+                fail(timedOut(what, start));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure message of a wait, with the activity the app started meanwhile if any. */
+    private static String timedOut(String what, long start) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; next started activity: " + (started == null ? "none" : describe(started));
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static void idleFor(long millis) {
@@ -116,8 +157,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertEquals("started activity", expected.getName(), describe(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -125,10 +166,12 @@
     static MusicMainActivity startApp() {
         new IntroManager(RuntimeEnvironment.getApplication()).setFirst(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MusicMainActivity main = follow(MusicMainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.musicmainlv);
-        waitUntil(() -> list.getAdapter() != null);
+        assertNotNull("no view " + idName(R.id.musicmainlv), list);
+        waitUntil("the main list to get its adapter", () -> list.getAdapter() != null);
         return main;
     }
 
@@ -141,13 +184,25 @@
     /** The row view a list shows at a position, laid out as on screen. */
     static View row(ListView list, int position) {
         layout(list.getRootView());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " rows from " + list.getFirstVisiblePosition(), view);
+        return view;
     }
 
     static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
-        assertTrue(v.performClick());
+        assertNotNull("no view " + idName(id), v);
+        assertTrue("view " + idName(id) + " did not handle the click", v.performClick());
+    }
+
+    /** An id as failure messages show it: its resource name and number, or the number alone. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The next activity the app started, taken off the list. */
@@ -166,7 +221,7 @@
         MyDatabaseOpenHelper helper = database();
         helper.categoryInsert(helper.getWritableDatabase(), name, "http://images.example/freemusic/cateimg/ocean.png", imageCode);
         Cursor cursor = helper.getReadableDatabase().rawQuery("select ccatecode from MyfavoriteCateb where ccatename = ?", new String[]{name});
-        cursor.moveToFirst();
+        assertTrue("no album named " + name + " was stored", cursor.moveToFirst());
         int code = cursor.getInt(0);
         cursor.close();
         return code;
@@ -184,12 +239,16 @@
 
     /** The adapter behind a list that has a footer. */
     static android.widget.ListAdapter adapter(ListView list) {
-        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter outer = list.getAdapter();
+        assertNotNull("the list has no adapter yet", outer);
+        assertTrue("the list has no footer; its adapter is " + outer.getClass().getName(),
+                outer instanceof android.widget.HeaderViewListAdapter);
+        return ((android.widget.HeaderViewListAdapter) outer).getWrappedAdapter();
     }
 
     static int count(String sql, String... args) {
         Cursor cursor = database().getReadableDatabase().rawQuery(sql, args);
-        cursor.moveToFirst();
+        assertTrue("the query returned no row: " + sql, cursor.moveToFirst());
         int n = cursor.getInt(0);
         cursor.close();
         return n;
@@ -209,6 +268,24 @@
         return false;
     }
 
+    /** The texts a view shows, in layout order, counted as {@link #showsText} counts them. */
+    static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static ViewGroup content(Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
